Each CartoonPaths instance carries a fixed list of built-in cartoon titles, but nothing outside the class can read it. Code that wants to show the built-in titles, or check whether a book name is one of them, has to keep its own copy of the list, and that copy drifts as soon as a title is added here. The instance should let callers read the titles in their declared order, without being able to change them. It should also answer whether a given name is a built-in title and where it sits in the list. Existing path lookups must behave exactly as they do now.

Today the class does two things that matter to the rest of the program. It turns a cartoon id into a feature path and a mapping path by delegating to CartoonManager, and it hands out a shared instance through getInstance. Alongside that it declares a private titles array holding a fixed list of names, mixing Chinese titles and underscore-separated English ones such as "boxer_and_the_fish", plus a small mappingCache. The array is private, and the class offers no accessor for it, so from the outside it is dead weight. If some other part of the app needs the same list, it has to duplicate it.

What I want is read access to that catalogue. Callers should be able to get the titles in the order they are declared, find out how many there are, test whether a name is one of them, and get its position. The feature rests on data this class already owns, so the class is the natural home for it. Spreading copies of the list elsewhere would defeat the point of having it here.

I considered two ways of exposing the list. The simplest is to make the array public or return it from a getter. That hands out a mutable array, so any caller could overwrite an entry and quietly change what every later caller sees on the same instance. Returning titles.clone() on every call avoids that, but it allocates a new array each time and still gives callers an array, with no indexOf or contains of its own. The option I prefer is one read-only List built per instance in the constructor. It wraps Arrays.asList(titles) in Collections.unmodifiableList. The view keeps the declared order, costs nothing per call, and throws UnsupportedOperationException if anyone tries to set, add or remove through it. I store it in a final field, titleList, so it cannot be swapped after construction.

I also thought about a HashSet for the membership test. With a list this short, a linear indexOf costs nothing worth measuring. A set would add a second structure to keep in step and would lose the ordering that the index query needs. So isBuiltInTitle simply checks whether indexOfTitle returns zero or more, and indexOfTitle delegates to the list's indexOf. With both queries going through the same lookup, they cannot disagree.

The constructor change relies on how Java initialises an object. Field initialisers, including the titles array literal, run before the constructor body. By the time the constructor wraps titles, the array is therefore fully populated. The same is true for the eagerly created INSTANCE. Its new CartoonPaths() call goes through the same field initialisers and constructor body, so the shared instance gets a valid titleList as well. I put the assignment before initMappingCache(). The two do not depend on each other, and initMappingCache keeps its null guard and its single preset entry exactly as before.

Matching is exact and case-sensitive, with no trimming. That is deliberate. The titles contain punctuation and mixed forms, for example "cook,pot,cook!" and "get_the_rabbit!", and I do not want to guess a normalisation that could make two distinct names collide. If a caller needs looser matching, it can normalise on its side before asking. I document this in the comment on isBuiltInTitle so nobody assumes otherwise.

For null, the list's indexOf already handles a null argument. It compares with null rather than calling equals on it, and the array literal contains no null entries, so indexOfTitle(null) returns -1 and isBuiltInTitle(null) returns false. No exception is thrown, and I do not need a separate guard. The comment on indexOfTitle says so explicitly.

A concrete example: the first entry in the literal is "阿利的红斗篷". Under the present code there is no way to ask about it at all, and a caller would have to hardcode the list. With the new methods, indexOfTitle("阿利的红斗篷") returns 0 and isBuiltInTitle returns true. A second example: "Cook,Pot,Cook!" with capitals returns -1 and false, while the exact "cook,pot,cook!" returns its position and true. Calling getTitles().set(0, "x") throws UnsupportedOperationException, and the array underneath stays untouched.

getTitles returns the same view object on every call, so callers can hold on to it without having to refresh it. getTitleCount is a small convenience for callers that only need the size, for example when sizing a grid. It is equal to getTitles().size() by construction.

Nothing existing changes behaviour. getFeaturePath and getMappingPath still delegate to CartoonManager untouched. getInstance still returns the eagerly built instance. The only callers I know of are CartoonManager and DIYFmDbManager, and they use getInstance with those two path methods, so they compile and behave exactly as before. The titles array stays private and keeps its order. The new accessors are additive, and no name that other code might rely on is renamed.

The edits that go with this are small but spread out. I need imports for Arrays, Collections and List next to the existing HashMap import, plus the new field and its assignment in the constructor. The two accessors go after getInstance and the two queries after the path methods. The file's header comment currently describes the title list only as something the class holds, and the comment on titles says nothing about access. I update both so they state that the list is readable through a read-only view and that names are matched exactly. The comment on mappingCache and initMappingCache stays as it is, because nothing about the map changes.

A test should pin down several things. getTitles() preserves declared order, with element 0 being "阿利的红斗篷", and getTitleCount() equals its size. Attempts to modify the returned list throw UnsupportedOperationException. indexOfTitle and isBuiltInTitle agree for a present name, a differently cased name, a name with surrounding spaces, and null, with the last three all giving -1 and false. Two separately constructed instances each report the same titles. Finally, getInstance() still returns a non-null instance whose getTitles() is populated, which confirms that eager static initialisation sees the array.

@@ -1,7 +1,9 @@
 /*
  * Resolves where a cartoon's feature file and feature mapping file live by handing the cartoon id
  * to CartoonManager's static path helpers. It also holds a fixed list of titles and a small
- * name-to-file map that is filled when an instance is built. One shared instance is created when
+ * name-to-file map that is filled when an instance is built. The title list can be read, in its
+ * declared order, through a read-only view, and a name can be checked against it by exact,
+ * case-sensitive match. One shared instance is created when
  * the class loads, and getInstance hands it out. The constructor is public, so other instances can
  * also be made, and each one gets its own map.
  */
@@ -9,7 +11,10 @@
 
 import com.lannezo.robot.app.biz.CartoonManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CartoonPaths {
     private static final String TAG = "c";
@@ -19,7 +24,8 @@
      */
     private static CartoonPaths INSTANCE = new CartoonPaths();
     /**
-     * Per-instance, fixed title list, kept in the order declared here.
+     * Per-instance, fixed title list, kept in the order declared here. Callers read it only
+     * through titleList, which cannot be used to change it.
      */
     private String[] titles = {"阿利的红斗篷",
                     "boxer_and_the_fish",
@@ -69,6 +75,12 @@
                     "一寸虫",
                     "一园青菜成了精",
                     "夜莺"};
+    /**
+     * Read-only view over titles, built once per instance in the constructor. It keeps the
+     * array's order, and any attempt to change it through this view throws
+     * UnsupportedOperationException.
+     */
+    private final List<String> titleList;
     private boolean loaded = false;
 
     /**
@@ -78,6 +90,7 @@
     private HashMap<String, String> mappingCache;
 
     public CartoonPaths() {
+        titleList = Collections.unmodifiableList(Arrays.asList(titles));
         initMappingCache();
     }
 
@@ -100,6 +113,18 @@
     }
 
     /**
+     * Returns the built-in titles in declared order. The list cannot be modified, and the same
+     * view is returned on every call.
+     */
+    public List<String> getTitles() {
+        return titleList;
+    }
+
+    public int getTitleCount() {
+        return titleList.size();
+    }
+
+    /**
      * Only delegates: the path format, and what happens for an unknown or null id, are decided by
      * CartoonManager.
      */
@@ -111,4 +136,21 @@
         return CartoonManager.getFeatureMappingFilePath(cartoonId);
     }
 
+    /**
+     * Exact, case-sensitive match against the built-in titles. No trimming or other
+     * normalisation is applied, so "Cook,Pot,Cook!" does not match "cook,pot,cook!". A null name
+     * matches nothing.
+     */
+    public boolean isBuiltInTitle(String name) {
+        return indexOfTitle(name) >= 0;
+    }
+
+    /**
+     * Position of name in the built-in titles, counted from 0 in declared order, or -1 if it is
+     * not one of them (including when name is null).
+     */
+    public int indexOfTitle(String name) {
+        return titleList.indexOf(name);
+    }
+
 }
